Items that cover more than one column get the wrong spacing in board grids. A full-width header is treated as if it sat only in its first column, so its right side gets the narrow gap meant for the space between columns. The items below it still get the top space, although they are no longer in the first row. An item should get the full right space whenever it reaches the right edge. In a grid, only items really in the first row should get the top space, and a staggered full-width item should get it only in first position. Single-column items must keep their present spacing.

The decoration works out a single number for each item, its column, and takes both horizontal offsets from it. For grid and staggered params that number is getSpanIndex(), which is only the column where the item starts. Nothing asks how many columns the item covers. As long as every item is one column wide, start and end are the same, so the gap only shows once a grid mixes widths.

The right side is where it goes wrong first. The test is column == (spanCount - 1), and an item that starts at column 0 and stretches to the edge fails it when there are several columns. Take a grid with spanCount 4 and rightSpace 8, with a header of span size 4 at position 0. Its column is 0, 0 is not 3, and it gets the in-between value of 4. With the width known, its last column is 0 + 4 - 1 = 3, the test holds, and it gets 8. An item of size 2 starting at column 0 ends at column 1 and rightly keeps 4.

The top side has a related cause. The first row is taken to be every position below spanCount, and the comment there admits that this assumes one span per item. In the same grid with topSpace 20, the item at position 1 passes 1 < 4 and gets 20 on top, although the header already fills the row and pushes it into the second one. The result is an extra gap right under the header. Once the spans of earlier items count, position 1 falls into group 1 and its top offset is left alone.

For the width I read what the params already carry: getSpanSize() on the grid params, and isFullSpan() on the staggered ones, where an item is either one column wide or as wide as the whole layout. Other layouts keep a width of 1, so the position modulo spanCount goes on deciding their column. The left side needs no change, since the starting column is the right thing to compare there.

For the first row I could add up span sizes myself, but the grid's span size lookup already answers the question through getSpanGroupIndex, including the case where an item does not fit and wraps to the next row. I pass it the spanCount given to the decoration and not the layout manager's own count. That way single-span items get exactly today's answer: with spanCount 4, positions 0 to 3 are in group 0 and position 4 is not, even if the two counts should ever disagree.

That lookup may walk over the earlier positions, so I don't want to ask it for item 500 of a long list. Every item takes at least one span, so a position at or beyond spanCount can never be in the first row, and the check can stop there. The lookup is then only consulted for a handful of leading items. Position 0 always opens the first row and needs no lookup either. An item being removed can report a position of -1; today it passes the comparison and gets the top space, and I keep that, which also avoids handing a negative position to a custom span size lookup.

Staggered layouts have no such lookup. A full-width item at any position after 0 must start below what comes before it, so it should not get the top space, and its own params are enough to tell. A narrow item that follows a full-width one at the top is harder: its params say nothing about its neighbours, and looking for the earlier view would depend on whether it happens to be attached. I leave those items on the position rule and say so in a comment, because an answer that varies with scrolling would be worse than a steady one.

Callers should need no changes. The constructor keeps its arguments and their order, and the adapter that reads getTopSpace() and getBottomSpace() still gets the same values. One thing remains to be checked: if an item changes its width in place, its neighbours may hold on to offsets computed earlier, and the screen would then probably have to invalidate its decorations.

Tests should pin down the grid above: the header with 8 on the right and 20 on top, and position 1 with no top space. They should also cover a size 3 item at column 1 getting the full right space, a staggered full-width item at position 1 getting no top space, and an all-single-span grid whose offsets match today's.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items arranged in columns. getItemOffsets finds an item's
  * column from grid or staggered-grid layout params, or from its position modulo spanCount for
- * other layouts. It then sets the offsets from the five values fixed at construction.
+ * other layouts. It also finds how many columns the item covers, so that wide items are spaced
+ * by the edges they really touch. It then sets the offsets from the five values fixed at
+ * construction.
  */
 package com.priroto.xploree.boards.util;
 
@@ -20,7 +22,8 @@
     private final int bottomSpace;
 
     /**
-     * Arguments come in left, top, right, bottom order, followed by spanCount.
+     * Arguments come in left, top, right, bottom order, followed by spanCount, the number of
+     * columns in the layout. A single item may cover several of them.
      */
     public SpacesItemDecoration(int leftSpace, int topSpace, int rightSpace, int bottomSpace, int spanCount) {
         this.leftSpace = leftSpace;
@@ -42,11 +45,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int column = 0;
+        int column = 0; // first column the item covers
+        int spanSize = 1; // number of columns the item covers
         if (params instanceof GridLayoutManager.LayoutParams) {
-            column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            column = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
         } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            column = staggeredParams.getSpanIndex();
+            if (staggeredParams.isFullSpan()) {
+                spanSize = spanCount;
+            }
         } else {
             column = position % spanCount;
         }
@@ -57,13 +67,16 @@
             outRect.left = leftSpace;
             outRect.right = rightSpace;
         } else {
-            // With three columns and rightSpace 8, columns 0 and 1 get 4 on the right and column 2
-            // gets 8; only column 0 gets leftSpace.
+            // The left side depends on the first column covered, the right side on the last one.
+            // With three columns and rightSpace 8, items ending in column 0 or 1 get 4 on the
+            // right and items ending in column 2 get 8; only items starting in column 0 get
+            // leftSpace.
+            int lastColumn = column + spanSize - 1;
             if (column == 0) {
                 //goes to the left corner
                 outRect.left = leftSpace;
             }
-            if (column == (spanCount - 1)) {
+            if (lastColumn == (spanCount - 1)) {
                 //goes to the right corner
                 outRect.right = rightSpace;
             } else {
@@ -74,10 +87,30 @@
         // Every item gets bottomSpace, including those in the last row.
         outRect.bottom = bottomSpace;
         // add top margin only for the first row
-        if (position < spanCount) {
-            // Counting the first row by position assumes each item takes one span; with spanCount
-            // 4, positions 0 to 3 get topSpace.
+        if (isInFirstRow(parent, params, position)) {
             outRect.top = topSpace;
         }
     }
+
+    /**
+     * Tells whether an item lies in the first row. In a grid the spans of the items before it
+     * count: with spanCount 4, a first item of span size 4 leaves no room for position 1.
+     */
+    private boolean isInFirstRow(RecyclerView parent, RecyclerView.LayoutParams params, int position) {
+        // Each item takes at least one span, so the first row ends before position spanCount.
+        if (position >= spanCount) return false;
+        // Position 0 opens the first row. An item without a position is treated the same way.
+        if (position <= 0) return true;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A full-width item starts below the items before it. Other items are counted by
+            // position, as the params tell nothing about the width of earlier items.
+            return !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
 }
